Opening the shelf selection screen, or coming back to it, runs the book counts and the child shelf lookups for every row on the main thread. A user with many or deeply nested shelves gets a screen that freezes on each return. Build the rows in the background, with the same rows, labels, order and share flags as now. If reading the shelves fails at any point, show the existing load error message. The rows already loaded should stay until the new ones are ready, and nothing left over from an earlier visit may act on a newer load.

The freeze comes from where initData does its work. It asks for the total book count directly, before any asynchronous call starts, and then subscribes to the shelf list with observeOn set to the main thread. Everything in the callback therefore runs on the main thread too, and that callback is where the expensive part sits: for each shelf it looks up the children, walks down through getChildren1, and runs one distinct book count over all the ids it has collected.

The cost grows faster than the number of shelves. Take three shelves in a chain, A holding B holding C, all with a server id. The row for A needs three child lookups, the row for B two and the row for C one, because each walk also asks the deepest shelf for children. That makes six lookups, three distinct counts and one total count, so ten queries on the main thread for three rows. Under the new lines the same ten queries happen, but none of them on the main thread.

Flat lists are no better off. With 200 top-level shelves and no children there are 200 child lookups, 200 counts and the total, 401 blocking queries before the screen can draw again. The Javadoc of initData talks about a nested background pass, but that pass covers only the condition text. It starts after the rows exist, so it does nothing for this part.

I want the row building to be a function from the shelf list to a list of rows, called in a map step between an observeOn for the IO scheduler and an observeOn for the main thread. I put observeOn before the map as well as subscribeOn after it, because I do not want to rely on which thread the repository's Single emits on. With both in place the query and the mapping stay off the main thread however the repository delivers its result.

Simply wrapping the current loop in a background call would not be safe. The loop writes to the data list and to the ids field, and both belong to the activity. If the user leaves and returns quickly, a cancelled load may still be finishing a blocking query when the next one begins, since unsubscribing does not stop code that is already running. Two loads sharing one ids set would mix descendants and give wrong counts. So the set becomes a local that is passed into getChildren1, the rows are collected in a local list, and the field goes away.

The data list is then only touched on the main thread, in the subscribe callback, where it is cleared and refilled from the finished rows in one go. The check for an empty list that follows can stay as it is, and so can the condition pass after it. I considered folding the condition pass into the same chain. I leave it separate because its failure has a different meaning: the list still appears when condition loading fails, whereas a failed shelf query shows the toast. Keeping two stages keeps those two outcomes apart without extra error handling.

The labels must come out exactly the same. For a shelf named Novels with local id 5, one child with id 9 and twelve distinct books, the present loop builds "(5,9," and trims it to "(5,9)", then labels the row "Novels(12)". Joining the same set with commas inside parentheses gives "(5,9)" directly, in the same set order, and the label is again "Novels(12)". The set always contains the shelf's own id, so the list can never become an empty pair of parentheses.

The two branches on shelfParent shrink to a single parent id: 0 when the parent is empty, otherwise the parsed value. The inner checks for a null serverId, with their null row, have no purpose, because the enclosing condition has already let through only shelves with a non-empty serverId. A shelf with server id "12" and parent "7" still becomes a row with id 12 and parent 7, and one with no parent still gets parent 0.

The completion side needs attention too. onCompleted and onError carry the same body twice: sort the rows, bind a new adapter, then either write the newly created shelf or schedule the load of the book's shelves. I am changing how that body treats mLinkedList, and doing so in two copies invites them to drift. One shared method called from both callbacks keeps the rule that the list appears whether or not the condition text could be loaded.

What changes in that body is when mLinkedList is emptied. Today initData clears it at the start, long before the replacement rows are there, while the adapter bound to the list view was constructed with that very list. With loading moved to the background that gap would now span every query. Clearing it immediately before adding the sorted rows, in the same main-thread turn as setAdapter, means the previous rows stay usable until the new ones replace them. If a reload fails, they also remain under the toast.

The other leftover is the delayed step. When no shelf has just been created, a Handler posts the load of the book's shelves 10 * 80 milliseconds later, and nothing holds on to that callback. If the rows appear at time 0 and the user leaves and is back by 500 ms, the callback still fires at 800 ms, in the middle of the new load, and could mark checks against rows that are about to be replaced. A timer observable with the same 800 ms delay, on the main thread scheduler and registered in subscriptions, is cancelled when subscriptions is cleared. I keep the delay itself, since it was probably chosen to let the freshly bound list settle.

Errors become a little more uniform. An exception while building a row, for instance a server id that Integer.parseInt rejects, now travels down the chain to the error handler and shows bookshelf_load_error. The total book count moves into the same step, so a failure there is handled the same way and no longer escapes from initData on the main thread.

One thing still has to be checked: that the repository's plain synchronous calls are fine on an IO thread. They probably are, because the condition pass already uses other repositories from that scheduler. The share flag also reads a stored setting through spHelper while the rows are built, which is a simple read and should be equally harmless there. The class comment needs a small correction, since building the rows is now background work and binding them happens in its own step.

A test should pin down the rows first: the chain A, B, C gives the "all" row followed by three shelf rows, with A's count taken over three ids and C's over one, and a shelf without a server id gives no row. It should then check that the repository is queried off the main thread, that an exception during row building leads to the toast with the earlier rows still in place, and that resuming again within 800 ms leaves only the later load to fetch the book's shelves. A failing condition query should still end with the list on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bookshelves as a multi-choice list so that the Book passed in the launching
  * intent can be assigned to shelves, then saves the choice and returns RESULT_OK. Each onResume
- * clears pending work and runs initData, which builds one row per shelf plus an "all" row, fills
- * condition text on an IO thread, and sorts the rows into mLinkedList for a fresh adapter.
+ * clears pending work and runs initData, which builds one row per shelf plus an "all" row and
+ * fills their condition text, both on IO threads. showRows then sorts the rows into mLinkedList
+ * for a fresh adapter.
  * findBookShelfList then loads the book's current shelves and updateList marks those rows in the
  * ListView's checked positions. On completion, updateBooksToBookShelfs turns the checked rows back
  * into BookShelf records and writes them, and updateBooksToBookShelfsSuccess posts an event and
@@ -15,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -44,6 +44,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -179,11 +180,6 @@
      */
     List<BookShelfPoint> data = new ArrayList<>();
     private Set<String> serverIds = new HashSet<>();
-    /**
-     * Local ids, as strings, of one shelf and all of its descendants. It is rebuilt for each shelf
-     * in initData and grown by getChildren1. Being a set, it never holds the same id twice.
-     */
-    private Set<String> ids = new HashSet<>();
 
     /**
      * Starts the screen for a result from an Activity. The result comes back to that activity
@@ -258,77 +254,22 @@
     }
 
     /**
-     * Rebuilds every row from the database. It nests a background pass for condition text, then
-     * reloads the book's shelves. Both lists are cleared first, so repeated calls never duplicate
-     * rows.
+     * Rebuilds every row from the database. Rows are built on an IO thread, a nested background
+     * pass adds the condition text, and showRows then displays them and reloads the book's shelves.
+     * The rows of the previous load stay in place until the new ones are ready.
      */
     private void initData() {
-        data.clear();
-        mLinkedList.clear();
-        // Book count shown in the "all" row label. For example, a count of 42 gives the label text
-        // followed by "(42)".
-        int selectBookCount = bookShelfsRepository.selectBookCount();
-        BookShelfInfo bookShelfInfoBookAll = new BookShelfInfo(111111, 0, getString(R.string.book_shelf_type_all) + "(" + selectBookCount + ")");
-        // The "all" row gets share flag 1 only when the stored "all_no_public" value is exactly
-        // "3". Any other value, including null, gives 0.
-        if ("3".equals(spHelper.getString("all_no_public"))) {
-            bookShelfInfoBookAll.setShareFlag(1);
-        } else {
-            bookShelfInfoBookAll.setShareFlag(0);
-        }
-        data.add(bookShelfInfoBookAll);
-        // The result is observed on the main thread, so the per-shelf repository queries in this
-        // callback also run there.
+        // observeOn before map keeps the per-shelf queries off the main thread, whichever thread
+        // the repository emits on.
         subscriptions.add(bookShelfsRepository.findBookshelfListIgnoreDefault().asSingle()
+                .toObservable()
+                .observeOn(Schedulers.io())
+                .map(this::buildRows)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bookShelfList -> {
-                    for (BookShelf bookShelf : bookShelfList) {
-                        // Shelves without a serverId get no row, because rows are keyed and
-                        // matched by server id.
-                        if (!StringUtils.isEmpty(bookShelf.serverId)) {
-                            // A new set for each shelf keeps counts from adding up across shelves.
-                            // The set starts with the shelf's own local id.
-                            ids = new HashSet<>();
-                            ids.add(Long.toString(bookShelf.id));
-                            List<BookShelfIdAndServerId> bookShelfIdAndServerId = new ArrayList<>();
-                            bookShelfIdAndServerId = bookShelfsRepository.getBookShelfChildrenIdAndServerId(bookShelf.serverId);
-                            if (bookShelfIdAndServerId.size() != 0) {
-                                getChildren1(bookShelfIdAndServerId);
-                            }
-
-                            // Builds a parenthesized id list. For ids {5, 9} the loop gives
-                            // "(5,9," and the substring step gives "(5,9)". The set always holds
-                            // the shelf's own id, so the cut removes a comma and never the "(". Id
-                            // order follows HashSet iteration.
-                            Iterator<String> it = ids.iterator();
-                            String s = "(";
-                            while (it.hasNext()) {
-                                s = s + it.next() + ",";
-                            }
-                            s = s.substring(0, s.length() - 1) + ")";
-                            // One count covers the whole id list, so a shelf's label includes
-                            // books in its descendants.
-                            int finddistinctBooksCount = bookShelfsRepository.finddistinctBooksCount(s);
-                            BookShelfInfo bookShelfInfo;
-                            // Shelves with an empty shelfParent get parent 0, the same as the
-                            // "all" row. Child shelves get their parent's server id parsed as an
-                            // int. The label is the name plus the count, for example "Novels(12)".
-                            if (StringUtils.isEmpty(bookShelf.shelfParent)) {
-                                if (bookShelf.serverId != null) {
-                                    bookShelfInfo = new BookShelfInfo(Integer.parseInt(bookShelf.serverId),0,bookShelf.name + "(" + finddistinctBooksCount + ")",new Long(bookShelf.id).intValue(),bookShelf.shareFlag);
-                                } else {
-                                    bookShelfInfo = null;
-                                }
-                            } else {
-                                if (bookShelf.serverId != null) {
-                                    bookShelfInfo = new BookShelfInfo(Integer.parseInt(bookShelf.serverId),Integer.parseInt(bookShelf.shelfParent),bookShelf.name + "(" + finddistinctBooksCount + ")",new Long(bookShelf.id).intValue(),bookShelf.shareFlag);
-                                } else {
-                                    bookShelfInfo = null;
-                                }
-                            }
-                            data.add(bookShelfInfo);
-                        }
-                    }
+                .subscribe(builtRows -> {
+                    data.clear();
+                    data.addAll(builtRows);
 
                     if (data.size() == 0) {
                         binding.bookShelfEmptyLayout.setVisibility(View.VISIBLE);
@@ -378,33 +319,9 @@
                                 return 0;
                             }
                         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
-                            // Appends the sorted rows and rebinds a new adapter, which resets the
-                            // ListView's checks.
                             @Override
                             public void onCompleted() {
-                                mLinkedList.addAll(BookShelfHelper.sortNodes(data));
-                                mAdapter = new BookShelfSelectAdapter(BookShelfSelectActivity.this, binding.list, mLinkedList, getComponent(), spHelper.getString("all_no_public"));
-                                binding.list.setAdapter(mAdapter);
-                                // A shelf just created on the edit screen is added to the
-                                // selection and saved right away, and the list is reloaded after
-                                // the write. Otherwise the reload is posted 800 ms (10 * 80)
-                                // later.
-                                if (createdBookShlef != null) {
-                                    selectedBookshelfList.add(createdBookShlef);
-                                    createdBookShlef = null;
-                                    subscriptions.add(bookRepository.updateBooksToBookShelfs(book, selectedBookshelfList)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(
-                                                    rowsUpdated -> subscriptions.add(findBookShelfList()),
-                                                    Timber::e,
-                                                    () -> {
-                                                    }
-                                            ));
-
-                                } else {
-                                    new Handler().postDelayed(() -> subscriptions.add(findBookShelfList()), 10 * 80);
-                                }
+                                showRows();
                             }
 
                             // Same as onCompleted, so the list still appears when condition
@@ -412,25 +329,7 @@
                             // failure.
                             @Override
                             public void onError(Throwable e) {
-                                mLinkedList.addAll(BookShelfHelper.sortNodes(data));
-                                mAdapter = new BookShelfSelectAdapter(BookShelfSelectActivity.this, binding.list, mLinkedList, getComponent(), spHelper.getString("all_no_public"));
-                                binding.list.setAdapter(mAdapter);
-                                if (createdBookShlef != null) {
-                                    selectedBookshelfList.add(createdBookShlef);
-                                    createdBookShlef = null;
-                                    subscriptions.add(bookRepository.updateBooksToBookShelfs(book, selectedBookshelfList)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(
-                                                    rowsUpdated -> subscriptions.add(findBookShelfList()),
-                                                    Timber::e,
-                                                    () -> {
-                                                    }
-                                            ));
-
-                                } else {
-                                    new Handler().postDelayed(() -> subscriptions.add(findBookShelfList()), 10 * 80);
-                                }
+                                showRows();
                             }
 
                             @Override
@@ -440,6 +339,82 @@
                         }));
                     }
                 }, throwable -> Toast.makeText(BookShelfSelectActivity.this, R.string.bookshelf_load_error, Toast.LENGTH_SHORT).show()));
+    }
+
+    /**
+     * Builds the unsorted rows: the "all" row first, then one per shelf. It runs several blocking
+     * queries per shelf, so it belongs on a background thread. It fills only local collections, so
+     * a cancelled load that is still running cannot disturb a newer one.
+     */
+    private List<BookShelfPoint> buildRows(List<BookShelf> bookShelfList) {
+        List<BookShelfPoint> rows = new ArrayList<>();
+        // Book count shown in the "all" row label. For example, a count of 42 gives the label text
+        // followed by "(42)".
+        int selectBookCount = bookShelfsRepository.selectBookCount();
+        BookShelfInfo bookShelfInfoBookAll = new BookShelfInfo(111111, 0, getString(R.string.book_shelf_type_all) + "(" + selectBookCount + ")");
+        // The "all" row gets share flag 1 only when the stored "all_no_public" value is exactly
+        // "3". Any other value, including null, gives 0.
+        bookShelfInfoBookAll.setShareFlag("3".equals(spHelper.getString("all_no_public")) ? 1 : 0);
+        rows.add(bookShelfInfoBookAll);
+        for (BookShelf bookShelf : bookShelfList) {
+            // Shelves without a serverId get no row, because rows are keyed and matched by server
+            // id.
+            if (!StringUtils.isEmpty(bookShelf.serverId)) {
+                rows.add(buildShelfRow(bookShelf));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the row of one shelf that has a serverId. The label is the name plus the count of
+     * distinct books in the shelf and all of its descendants, for example "Novels(12)".
+     */
+    private BookShelfInfo buildShelfRow(BookShelf bookShelf) {
+        // Local ids of the shelf itself and its descendants. Being a set, it never holds the same
+        // id twice.
+        Set<String> ids = new HashSet<>();
+        ids.add(Long.toString(bookShelf.id));
+        getChildren1(bookShelfsRepository.getBookShelfChildrenIdAndServerId(bookShelf.serverId), ids);
+
+        // The id list is parenthesized, for example "(5,9)".
+        int finddistinctBooksCount = bookShelfsRepository.finddistinctBooksCount("(" + TextUtils.join(",", ids) + ")");
+        // Shelves with an empty shelfParent get parent 0, the same as the "all" row.
+        int parentId = StringUtils.isEmpty(bookShelf.shelfParent) ? 0 : Integer.parseInt(bookShelf.shelfParent);
+        return new BookShelfInfo(Integer.parseInt(bookShelf.serverId), parentId, bookShelf.name + "(" + finddistinctBooksCount + ")", new Long(bookShelf.id).intValue(), bookShelf.shareFlag);
+    }
+
+    /**
+     * Replaces the displayed rows with the sorted rows of data and binds a new adapter, which
+     * resets the ListView's checks. The book's shelves are loaded afterwards to set them again.
+     */
+    private void showRows() {
+        mLinkedList.clear();
+        mLinkedList.addAll(BookShelfHelper.sortNodes(data));
+        mAdapter = new BookShelfSelectAdapter(BookShelfSelectActivity.this, binding.list, mLinkedList, getComponent(), spHelper.getString("all_no_public"));
+        binding.list.setAdapter(mAdapter);
+        // A shelf just created on the edit screen is added to the selection and saved right away,
+        // and the book's shelves are reloaded after the write. Otherwise the reload starts 800 ms
+        // (10 * 80) later, unless subscriptions is cleared before that.
+        if (createdBookShlef != null) {
+            selectedBookshelfList.add(createdBookShlef);
+            createdBookShlef = null;
+            subscriptions.add(bookRepository.updateBooksToBookShelfs(book, selectedBookshelfList)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            rowsUpdated -> subscriptions.add(findBookShelfList()),
+                            Timber::e,
+                            () -> {
+                            }
+                    ));
+        } else {
+            subscriptions.add(Observable.timer(10 * 80, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(
+                            tick -> subscriptions.add(findBookShelfList()),
+                            Timber::e
+                    ));
+        }
     }
 
     /**
@@ -463,15 +438,11 @@
      * Depth-first walk over child shelves that adds each local id to ids. Children with an empty
      * serverId are neither added nor descended into.
      */
-    private void getChildren1(List<BookShelfIdAndServerId> bList) {
+    private void getChildren1(List<BookShelfIdAndServerId> bList, Set<String> ids) {
         for (BookShelfIdAndServerId bookShelf : bList) {
             if (!StringUtils.isEmpty(bookShelf.serverId)) {
                 ids.add(bookShelf.id);
-                List<BookShelfIdAndServerId> bookShelfIdAndServerId = new ArrayList<>();
-                bookShelfIdAndServerId = bookShelfsRepository.getBookShelfChildrenIdAndServerId(bookShelf.serverId);
-                if (bookShelfIdAndServerId.size() != 0) {
-                    getChildren1(bookShelfIdAndServerId);
-                }
+                getChildren1(bookShelfsRepository.getBookShelfChildrenIdAndServerId(bookShelf.serverId), ids);
             }
         }
     }
